The profile editor test puts name, signature, sex, label and birthday into one long method. If an early field breaks, the later ones are never checked, and the failure does not say which field is at fault. It also only follows edits that are confirmed. Nothing checks that backing out of a form or the date picker leaves the profile alone, or that a saved value shows when the editor is opened again. We want each field tested separately, both gaps covered, and every existing check kept.

The method editsEachFieldThroughItsForm registers one account and then edits name, signature, sex, label and birthday in sequence. Any await or assertion that fails ends the method, so a fault in the name form means signature, sex, label and birthday are not exercised at all. The only hint about which field went wrong is the line number, and one report covers five separate features of the editor.

The sequence also hides dependence between fields. By the time the birthday picker opens, the account has already had four other values changed. If the birthday only saved properly after some earlier edit had filled in part of the profile, the present test would pass and nobody would know. One account per field removes that, and the cost is a few more registrations, which the other tests already do one at a time.

Then there is what the method does not cover. Every form in it is confirmed with btnEnter or tvSave, and the picker with its positive button. A user who opens a form, types something and presses back expects nothing to happen. back passes the form's result code and data to the editor, and an editor that looked only at the request code could mishandle a form that was left, yet no line here would notice.

The second gap is reopening. After each change the test checks the server's stored field and the view of the same editor that made the change. That view may have been set straight from the form's result, so it says little about whether the editor can read the value back. Sex is the clearest case: the account holds 女 while the view shows 美女, so a mapping takes place, and it should hold on loading as well as after editing.

I split the method at its natural seams, right after the view assertion of each field. Each piece becomes a test that registers its own account with its own QQ id prefix and keeps its body and checks. I considered a parameterized runner instead, but the class needs RobolectricTestRunner, and the fields differ too much: a text box with a limit, a check box, a grid of radio buttons and a dialog. A table of cases would mostly hold lambdas and read worse than five short methods.

For reopening I keep the intent that registration produced in a field, and a small helper builds a second EditUserActivity from it and waits for the expected text. Reusing that intent means the second editor starts just as the first did, so I make no guess about which extras it needs. The helper has to wait instead of asserting at once, because registerAndOpenEditor already waits for the nickname to arrive after setup. The helper assigns the new activity to edit, so text reads from the new screen.

For backing out, a helper presses back on the form and then goes through the existing back method. That keeps the isFinishing assertion and the replay of the saved request code, so the unconfirmed path differs from the confirmed one only in how the form ends. It then idles the main looper so that anything the editor posts in response has run before the views are read. I leave out a check on the form's own result code, since what matters is what the editor does with whatever it receives.

Showing that nothing was sent is harder than showing that something was. Comparing the stored account right after backing out could pass merely because a wrong request had not arrived yet. So the new test abandons name, sex, label and birthday first, then confirms one signature and waits until the server holds it. Only then does it compare the four untouched fields. This is not proof against requests overtaking one another, but a stray earlier request has very probably landed by then. It also catches an editor that keeps an abandoned value in memory and sends it along with the next save.

That test records what the view and the account hold before anything is opened, and compares against those records. I do not want to write down a starting sex or label for a new account, because nothing in these lines fixes them. Following one input through: the nickname is 编辑同学, the test types 改了又不要的名字 and presses back. Today no line looks at such a case, so a wrong save goes unseen. With the new test, tvUserName and UserName must both still equal what was recorded, and the assertion message carries the field's name if they do not.

The birthday has no form, only a DatePickerDialog, so its unconfirmed path is to move the date and cancel the dialog. I call cancel on the dialog directly, which is what the back key amounts to for a dialog. The confirmed birthday test keeps the check that the picker starts in 1990, as well as the two waits for the server's account and the app's config.

The label step has a quiet weakness that is worth fixing while its loop moves into a helper used by two tests. At present, if the grid shows no 初二, the loop ends without tapping anything, tvSave is clicked anyway, and the trouble only appears later while waiting for the stored label. With the helper the same grid gives an immediate failure reading no label 初二. It matters even more in the abandoned case, where a missing tap would let the test pass without having chosen anything.

Typing moves into a helper too, since three places now need it. It empties the box and appends, as the name step already does, so the form's length limit still applies. The comment beside the name input says 22 characters, but counting it gives 21, which agrees with the later comment that only the final character is lost. With the limit of 20, the input ending in 学习 is stored ending in 学, before and after this work alike. I correct the number in passing because that line is being rewritten.

The long nickname test is the one place where the form's text and the stored name can differ without the user typing anything. The form opens with the name cut to 20 characters, so an editor that took over the box's contents on back would shorten the name silently. I leave that form unconfirmed at the end of the test and require tvUserName to read as it did before. The existing check of the cut text stays in front of it.

What these tests pin down, then, is three statements per field, the last not tried for the signature: a confirmed value reaches the account, it appears again in a fresh editor, and an abandoned one changes neither screen nor account. The avatar stays out of the new cases, since its album and crop steps are a different flow. The comment at the top of the file describes a single path for every field, so it has to mention the separate tests, the picker, the second editor and the unconfirmed case. I still have to run the class, because the back key behaviour of the forms is something I assume here.

@@ -1,10 +1,12 @@
 /*
  * Tests EditUserActivity, the profile editor that a QQ registration opens, against accounts stored
- * by the harness server. Each field edit takes the same path: a click starts a form for a result,
- * form builds that form from the pending intent, the test fills and confirms it, and back hands
- * the form's result to the editor. The test then waits until the server's stored account shows the
- * change. The pending field links form to back, so the two must be called in that order for each
- * form. Further tests cover a long QQ nickname, the web links, sharing, account deletion, and an
+ * by the harness server. Each field has a test of its own, and all but the birthday, which has a
+ * date picker, take the same path: a click starts a form for a result, form builds that form from
+ * the pending intent, the test fills and confirms it, and back hands the form's result to the
+ * editor. The test then waits until the server's stored account shows the change, and until a
+ * second editor shows it too. The pending field links form to back, so the two must be called in
+ * that order for each form. Another test leaves the forms unconfirmed and expects no change.
+ * Further tests cover a long QQ nickname, the web links, sharing, account deletion, and an
  * avatar taken from the album, cropped, queued, uploaded and shown.
  */
 package com.zaldevel.putong;
@@ -70,6 +72,10 @@
      */
     private String sysId;
     /**
+     * The intent that opened the editor, kept so that a second editor can be opened the same way.
+     */
+    private Intent opener;
+    /**
      * The start-for-result that form takes and back answers, with its request code.
      */
     private ShadowActivity.IntentForResult pending;
@@ -80,6 +86,7 @@
         // action putong_EditUserInfo.
         Intent editor = SignIn.qq(qqId, "编辑同学");
         assertEquals("putong_EditUserInfo", editor.getAction());
+        opener = editor;
         sysId = BaseApplication.getInstance().GetBaseAppConfig().getSysID();
         edit = Robolectric.buildActivity(EditUserActivity.class, editor).setup().get();
         // The editor loads the profile from the server, so the test waits until the nickname
@@ -116,17 +123,52 @@
         shadowOf(edit).callOnActivityResult(pending.requestCode, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    @Test
-    public void editsEachFieldThroughItsForm() {
-        registerAndOpenEditor("qq-edit-" + System.nanoTime());
+    /** Leaves the form with the back key, unconfirmed, and hands that result to the editor. */
+    private void abandon(Activity form) {
+        form.onBackPressed();
+        back(form);
+        // Runs any work the editor posted in answer, so that a wrong change would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a second editor and waits until it shows the saved value. */
+    private void assertReopenedShows(int id, String expected) {
+        edit = Robolectric.buildActivity(EditUserActivity.class, opener).setup().get();
+        AppHarness.await(() -> expected.equals(text(id)));
+    }
+
+    /** Replaces the whole text of the form's box. */
+    private void retype(ImportContextActivity form, String typed) {
+        EditText input = form.findViewById(com.zaldevel.baseform.R.id.edtContext);
+        // The box is emptied first, so the appended text is the whole value and passes through the
+        // form's length limit.
+        input.setText("");
+        input.append(typed);
+    }
+
+    /** Taps a label in the form's grid, and fails if the grid does not show it. */
+    private void tapLabel(ImportThelabelActivity form, String wanted) {
+        // Idling runs posted work so the grid has its children before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = form.findViewById(com.zaldevel.baseform.R.id.gvList);
+        // A GridView holds children only for the items it shows, so the label must be among them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RadioButton rb = grid.getChildAt(i).findViewById(com.zaldevel.baseform.R.id.rbData);
+            if (rb.getText().toString().equals(wanted)) {
+                rb.performClick();
+                return;
+            }
+        }
+        fail("no label " + wanted);
+    }
+
+    @Test
+    public void editsNameThroughItsForm() {
+        registerAndOpenEditor("qq-name-" + System.nanoTime());
 
         edit.findViewById(R.id.tvUserName).performClick();
         ImportContextActivity name = form(ImportContextActivity.class);
-        EditText input = name.findViewById(com.zaldevel.baseform.R.id.edtContext);
-        // The box is emptied first, so the appended text is the whole name and passes through the
-        // form's length limit.
-        input.setText("");
-        input.append("普通话学习班的同学们大家好欢迎来到这里学习"); // 22 characters, the form keeps 20
+        retype(name, "普通话学习班的同学们大家好欢迎来到这里学习"); // 21 characters, the form keeps 20
         // tvLen reads 0 once the 20-character budget is full.
         assertEquals("0", ((TextView) name.findViewById(com.zaldevel.baseform.R.id.tvLen)).getText().toString());
         name.findViewById(com.zaldevel.baseform.R.id.btnEnter).performClick();
@@ -134,15 +176,27 @@
         // The stored name is the typed text without its final character, the part past the limit.
         AppHarness.await(() -> "普通话学习班的同学们大家好欢迎来到这里学".equals(stored("UserName")));
         assertEquals("普通话学习班的同学们大家好欢迎来到这里学", text(R.id.tvUserName));
+        assertReopenedShows(R.id.tvUserName, "普通话学习班的同学们大家好欢迎来到这里学");
+    }
+
+    @Test
+    public void editsSignatureThroughItsForm() {
+        registerAndOpenEditor("qq-signature-" + System.nanoTime());
 
         edit.findViewById(R.id.tvSignature).performClick();
         ImportContextActivity signature = form(ImportContextActivity.class);
-        ((EditText) signature.findViewById(com.zaldevel.baseform.R.id.edtContext)).append("每天进步一点点");
+        retype(signature, "每天进步一点点");
         signature.findViewById(com.zaldevel.baseform.R.id.btnEnter).performClick();
         back(signature);
         // This text is short enough to be stored whole.
         AppHarness.await(() -> "每天进步一点点".equals(stored("Signature")));
         assertEquals("每天进步一点点", text(R.id.tvSignature));
+        assertReopenedShows(R.id.tvSignature, "每天进步一点点");
+    }
+
+    @Test
+    public void editsSexThroughItsForm() {
+        registerAndOpenEditor("qq-sex-" + System.nanoTime());
 
         edit.findViewById(R.id.tvSex).performClick();
         ImportSexActivity sex = form(ImportSexActivity.class);
@@ -152,21 +206,27 @@
         // The server stores 女, while the editor shows it as 美女.
         AppHarness.await(() -> "女".equals(stored("Sex")));
         assertEquals("美女", text(R.id.tvSex));
+        // A loaded 女 is shown the same way as a freshly chosen one.
+        assertReopenedShows(R.id.tvSex, "美女");
+    }
+
+    @Test
+    public void editsLabelThroughItsForm() {
+        registerAndOpenEditor("qq-label-" + System.nanoTime());
 
         edit.findViewById(R.id.tvTheLabel).performClick();
         ImportThelabelActivity label = form(ImportThelabelActivity.class);
-        // Idling runs posted work so the grid has its children before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = label.findViewById(com.zaldevel.baseform.R.id.gvList);
-        // A GridView holds children only for the items it shows, so 初二 must be among them.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RadioButton rb = grid.getChildAt(i).findViewById(com.zaldevel.baseform.R.id.rbData);
-            if (rb.getText().toString().equals("初二")) rb.performClick();
-        }
+        tapLabel(label, "初二");
         label.findViewById(com.zaldevel.baseform.R.id.tvSave).performClick();
         back(label);
         AppHarness.await(() -> "初二".equals(stored("TheLabel")));
         assertEquals("初二", text(R.id.tvTheLabel));
+        assertReopenedShows(R.id.tvTheLabel, "初二");
+    }
+
+    @Test
+    public void editsBirthdayThroughThePicker() {
+        registerAndOpenEditor("qq-birthday-" + System.nanoTime());
 
         edit.findViewById(R.id.tvBirthday).performClick();
         DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +240,55 @@
         AppHarness.await(() -> "2010-05-06".equals(stored("Birthday")));
         // The birthday reaches both the server's account and the app's saved config.
         AppHarness.await(() -> "2010-05-06".equals(BaseApplication.getInstance().GetBaseAppConfig().getBirthday()));
+        assertReopenedShows(R.id.tvBirthday, "2010-05-06");
+    }
+
+    /** A form left with the back key, or a cancelled picker, changes neither the screen nor the account. */
+    @Test
+    public void abandonedEditsChangeNothing() {
+        registerAndOpenEditor("qq-abandon-" + System.nanoTime());
+        int[] views = {R.id.tvUserName, R.id.tvSex, R.id.tvTheLabel, R.id.tvBirthday};
+        String[] fields = {"UserName", "Sex", "TheLabel", "Birthday"};
+        String[] shownBefore = new String[views.length];
+        String[] storedBefore = new String[fields.length];
+        for (int i = 0; i < views.length; i++) {
+            shownBefore[i] = text(views[i]);
+            storedBefore[i] = stored(fields[i]);
+        }
+
+        edit.findViewById(R.id.tvUserName).performClick();
+        ImportContextActivity name = form(ImportContextActivity.class);
+        retype(name, "改了又不要的名字");
+        abandon(name);
+
+        edit.findViewById(R.id.tvSex).performClick();
+        ImportSexActivity sex = form(ImportSexActivity.class);
+        sex.findViewById(com.zaldevel.baseform.R.id.ckbWoman).performClick();
+        abandon(sex);
+
+        edit.findViewById(R.id.tvTheLabel).performClick();
+        ImportThelabelActivity label = form(ImportThelabelActivity.class);
+        tapLabel(label, "初二");
+        abandon(label);
+
+        edit.findViewById(R.id.tvBirthday).performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2010, 4, 6);
+        pick.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed edit follows, so a request wrongly sent by an abandoned one has had its time
+        // to reach the server, and a value wrongly kept by the editor would be sent along.
+        edit.findViewById(R.id.tvSignature).performClick();
+        ImportContextActivity signature = form(ImportContextActivity.class);
+        retype(signature, "每天进步一点点");
+        signature.findViewById(com.zaldevel.baseform.R.id.btnEnter).performClick();
+        back(signature);
+        AppHarness.await(() -> "每天进步一点点".equals(stored("Signature")));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(fields[i], shownBefore[i], text(views[i]));
+            assertEquals(fields[i], storedBefore[i], stored(fields[i]));
+        }
     }
 
     /** A QQ name longer than the name form's budget (20) opens in the form cut to fit. */
@@ -190,9 +299,14 @@
         edit = Robolectric.buildActivity(EditUserActivity.class, SignIn.qq("qq-long-" + System.nanoTime(), "普通话学习班的同学们大家好欢迎来到这里学习")).setup().get();
         AppHarness.await(() -> text(R.id.tvUserNames).startsWith("普通话"));
         edit.findViewById(R.id.tvUserName).performClick();
-        EditText input = form(ImportContextActivity.class).findViewById(com.zaldevel.baseform.R.id.edtContext);
+        ImportContextActivity name = form(ImportContextActivity.class);
+        EditText input = name.findViewById(com.zaldevel.baseform.R.id.edtContext);
         // The form opens with the name cut to the same 20 characters that typing allows.
         assertEquals("普通话学习班的同学们大家好欢迎来到这里学", input.getText().toString());
+        // Leaving the form must not carry the cut text over into the editor.
+        String shown = text(R.id.tvUserName);
+        abandon(name);
+        assertEquals(shown, text(R.id.tvUserName));
     }
 
     @Test
